The notice page and every popup put their whole body text into one TextView inside a ScrollView. Init notices and popup messages can be long: release notes, terms, event rules. Each time the page opens or rotates, and on every measure pass of the scroll container, Android lays out every line of that text, including lines nobody has scrolled to yet. Long notices should open and scroll without paying for off-screen text. Blank lines, the padding around the body, the title and the bottom button must look and behave as they do now, for both the notice page and popups.

Both the notice page and popups get their layout from buildContent: a bold title, a ScrollView with one TextView holding the whole content string, and a button. The ScrollView sits in the root LinearLayout with height 0 and weight 1, so it fills the space between title and button. The content TextView carries `pad` (16dp) of top and bottom padding, and the outer root carries the same padding on all sides.

The weakness is the single TextView. A TextView builds a layout for its entire text. A ScrollView then measures its child with an unbounded height, so every line of the content is broken, measured and kept in one tall view. A weighted child in a LinearLayout can be measured more than once per pass. For a short notice this does not matter. For a notice of a few thousand lines, all of that work happens on the main thread on every onCreate. A rotation recreates the activity, so the work repeats there too, even though only a screenful is ever visible. This is the display path the user waits on each time a notice or popup appears.

What I want is for only the visible part of the text to be laid out. The tool the platform gives for this, without any new dependency, is a ListView with an adapter that recycles its rows. I split the content into paragraphs on "\n", and each paragraph becomes one row TextView. ListView measures and binds only the rows that are on screen, plus the one entering as you scroll. Scrolling a long notice then costs roughly one row's layout per newly visible paragraph, not the whole body up front.

I considered keeping the ScrollView and putting one TextView per paragraph inside a vertical LinearLayout. That only moves the cost around: the ScrollView still measures every child. RecyclerView would also work, but nothing in this code uses the support libraries, and the ListView from android.widget is enough for a read-only column of text. PrecomputedText could move text measurement off the main thread, but it needs a newer API level and would still lay out the whole body. So a ListView with a small private BaseAdapter is the narrowest way to get lazy layout.

The split uses a limit of -1 so that empty strings are kept, including trailing ones. Take content "Welcome\n\nServer maintenance at 02:00". Today that is one TextView showing three lines, the middle one blank. With the new lines the paragraphs are "Welcome", "", and "Server maintenance at 02:00", three rows. The empty row still takes one line of height, because a TextView with empty text still lays out one line. The blank line survives. Content "a\n" becomes "a" and "", matching the trailing empty line the single TextView shows. For a notice of 2000 newline-separated lines, today's code lays out all 2000 lines at once. The list creates only as many row views as fit between the title and the button, and reuses them through convertView.

Null content needs care. PopupActivity passes popup.getContent(), which may be null, and today setText(null) simply shows nothing. Calling split on null would throw, so I split `content == null ? "" : content`. That gives one empty row, the same visual result as before. The notice page already turns a missing InitData into "", which gives the same single empty row.

I want the look to stay the same. The list gets the same `pad` top and bottom padding the content TextView had, with clipToPadding off. The gap shows above the first paragraph and below the last one, and rows can still scroll through the padding area, much as content scrolled inside the old ScrollView. Dividers are turned off, with setDivider(null) and a divider height of 0, so paragraphs sit flush. The adapter reports every item as disabled, which is correct for static text: tapping a paragraph draws no selector highlight and does no focus handling. Rows are plain TextViews with default styling, as the old content view was. I turn off includeFontPadding on each row. Otherwise every paragraph would add its own font padding, and the spacing between paragraphs would grow compared with consecutive lines in one TextView. The cost is that the first and last lines lose a few pixels of font padding. That is small next to the 16dp padding around them.

Limits: a single huge paragraph with no newlines is still one row and is laid out whole when it scrolls into view. The gain comes from text that has line breaks, which notices nearly always do. Content with "\r\n" line endings keeps a trailing "\r" on each row, which renders the same as it did inside the single TextView, so I leave it alone instead of changing what counts as a line.

Everything else stays as it is. buildContent keeps its signature and still returns the root LinearLayout, so the call in PopupActivity is unaffected. The title view and button are untouched, and the button still calls the given listener, which for the notice page calls finish(). The finish flow and the NoticeManager.onFinish notification do not change, so the test that starts NoticeActivity and calls finish() still sees one onFinish. The imports need ListView, BaseAdapter and ViewGroup. ScrollView is no longer used, so its import goes. The comment about the weighted scroll view and the buildContent javadoc must now describe a list.

A test should check that the middle child of the returned layout is a ListView whose adapter count equals the number of "\n"-separated parts, blanks included. For "Welcome\n\nServer maintenance at 02:00" that is 3, for "a\n" it is 2, and for null it is 1 with an empty item. It should also check that clicking the button still invokes the listener passed in.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorneren.bean.InitData;
@@ -69,7 +71,8 @@
 
     /**
      * A vertical page: bold title, scrolling content, one button at the bottom. Shared with
-     * PopupActivity.
+     * PopupActivity. The content is shown one paragraph per list row, so only the paragraphs on
+     * screen are laid out, however long the text is.
      */
     static LinearLayout buildContent(Context context, String title, String content, String button,
                                      View.OnClickListener onClick) {
@@ -86,14 +89,18 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleView);
 
-        ScrollView scroll = new ScrollView(context);
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setPadding(0, pad, 0, pad);
-        scroll.addView(contentView);
-        // Height 0 with weight 1 gives the scroll view all the space between title and button, so
-        // long text scrolls while the button stays on screen.
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // One row per line of content; limit -1 keeps empty strings so blank lines (and a trailing
+        // newline) still take a row, and null content shows as a single empty row.
+        String[] paragraphs = (content == null ? "" : content).split("\n", -1);
+        ListView contentList = new ListView(context);
+        contentList.setDivider(null);
+        contentList.setDividerHeight(0);
+        contentList.setPadding(0, pad, 0, pad);
+        contentList.setClipToPadding(false);
+        contentList.setAdapter(new ParagraphAdapter(paragraphs));
+        // Height 0 with weight 1 gives the list all the space between title and button, so long
+        // text scrolls while the button stays on screen; rows off screen are never laid out.
+        root.addView(contentList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button buttonView = new Button(context);
         buttonView.setText(button);
@@ -101,4 +108,56 @@
         root.addView(buttonView);
         return root;
     }
+
+    /**
+     * Static text rows for the content list. Rows are recycled through convertView and are all
+     * disabled, so tapping a paragraph draws no selector.
+     */
+    private static final class ParagraphAdapter extends BaseAdapter {
+
+        private final String[] paragraphs;
+
+        ParagraphAdapter(String[] paragraphs) {
+            this.paragraphs = paragraphs;
+        }
+
+        @Override
+        public int getCount() {
+            return paragraphs.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return paragraphs[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(parent.getContext());
+                // Without font padding per row, paragraphs sit as close as lines in one TextView.
+                row.setIncludeFontPadding(false);
+            }
+            row.setText(paragraphs[position]);
+            return row;
+        }
+    }
 }
